A screen that shows pictures for several geo-areas cannot keep track of its image requests. Asking by geo-area id silently does nothing when the area is missing or has no image, and the caller is not told, so it cannot know how many callbacks to wait for. Asking by image path always hands the callback a null identifier, so parallel requests cannot be told apart. I want to request the images of a list of geo-areas in one go, learn how many were started, and recognise each answer. Path requests should accept an identifier too. Existing calls must behave as before.

The two getImage methods each leave out something that a caller with more than one picture needs. The one that takes a geo-area id accepts p_UpValue and passes it on, so its answers can be recognised, but it returns void and skips the download when the area is null or its image name is null or empty. The comment there says outright that the callback is never invoked in that case and that callers must not wait on it. The caller is given no way to find out that this is the case it is in.

The one that takes a path has the opposite gap. It always starts a load, but it passes a literal null as the last argument of loadAsyncImage. If a caller starts three path requests with the same callback, all three come back with null as the identifier, and nothing in that value says which picture belongs where.

For a screen with several geo-areas both gaps matter together. It wants to know which row an image belongs to, and when the last one has arrived so that it can stop a progress indicator. So I add getImages, which takes a list of geo-area ids and one callback, starts a load for every area that has an image, uses the geo-area id as the up-value, and returns the number of loads it started. According to the present parameter description the callback is notified when loading finishes or fails, so that number is also the number of callbacks to expect.

The most obvious alternative is to let the id-based getImage return a boolean. Source callers that ignore the result would still compile, but changing the return type of a public method breaks anything compiled against it earlier, and any subclass that overrides it. A caller would also have to write the counting loop itself. A separate method leaves the present signatures alone, and someone interested in a single area can pass a list with one id and check for 0 or 1.

Another option is to call the callback with some empty result when there is no image. That changes what today's callers receive, since they currently hear nothing in that case, and it depends on what the callback interface can express. I leave that silence as it is and only extend the comment to point at the count.

The rule for what counts as a loadable image should exist once, because the count is only right if it uses exactly the same test as the single request. I therefore move it into a private getImageName that looks the area up through getGeoArea and returns null for a missing area, a null name or an empty name. Both the single and the list request then check only for null. The order of the tests is the same as in the present condition, so the single request decides as it does now.

Take ids 4, 9 and 12, where area 4 has the image name "yard.png", area 9 exists with an empty name, and 12 is not in the database. Today the caller makes three getImage calls, one load starts for "yard.png", and the other two return without a sign. With the new method the same list starts that one load with 4 as the up-value and returns 1, so the caller knows to wait for exactly one callback. For the path form, a request for "yard.png" today always answers with null; with the new overload and an up-value of 4 it passes 4 to the loader, while the three-argument call still passes null.

The overloads need a short check. There are now two four-argument getImage methods, but their second parameters are int and String, so no argument fits both, and a null path can only mean the String one. The three-argument method delegates with null as the up-value, which gives the loader the same arguments as before. Every request still gets its own GeoAreasImagesDownloader; I do not share one across the list, because whether it tolerates several loads at once would have to be checked first.

Some list cases follow from the loop. An empty list returns 0 and starts nothing. An id that occurs twice is loaded twice and counted twice, which keeps the count equal to the callbacks. Each id does its own lookup, which closes its helper before returning, so no database stays open while images load. If the loader can answer immediately, for instance from a local copy, a callback may probably arrive before the count is returned, so a caller should count arrivals and compare rather than assume that the number comes first.

Tests should pin down the count for a mix of present, missing and imageless areas, that each started load carries its own geo-area id, and that the empty list gives 0. They should also hold the old behaviour: the three-argument path call still passes null, and the id-based call still starts nothing for an area with an empty image name.

@@ -11,6 +11,8 @@
 import com.galratec.services.GeoAreasSyncHelper;
 import com.galratec.sql.GeoAreaHelper;
 import com.galratec.ui.GeoAreasList;
+
+import java.util.List;
 
 /**
  * Entry point for geo-area features. Every call opens and releases what it needs, so an instance
@@ -32,6 +34,20 @@
         // A missing id gives null, never an empty GeoAreaShort.
         if(v_Area == null) return null;
         return v_Area.getGeoAreaShort();
+    }
+    /**
+     * get the name of the image that can be loaded for a geo-area
+     * @param p_Context context of the method caller
+     * @param p_GeoAreaId geo-area whose image name is wanted
+     * @return the image name, or null if the geo-area was not found or has no image
+     */
+    private String getImageName(Context p_Context, int p_GeoAreaId) {
+        GeoAreaShort v_GeoAreaShort = getGeoArea(p_Context, p_GeoAreaId);
+        if(v_GeoAreaShort == null) return null;
+        String v_ImageName = v_GeoAreaShort.getImageName();
+        // An empty name counts as no image, so callers only have to check for null.
+        if(v_ImageName == null || v_ImageName.equals("")) return null;
+        return v_ImageName;
     }
     /**
      * pick a GeoAreaShort as a result of activity
@@ -84,10 +100,11 @@
      * @param p_UpValue value passed back to the callback to identify the request
      */
     public void getImage(Context p_Context,int p_GeoAreaId,IQmxImageDownloaded p_ImageDownloadedCallBasck,Object p_UpValue){
-        GeoAreaShort v_GeoAreaShort = getGeoArea(p_Context, p_GeoAreaId);
+        String v_ImageName = getImageName(p_Context, p_GeoAreaId);
         // If the area is missing or its image name is null or empty, nothing is downloaded and the
-        // callback is never invoked. Callers must not wait on it in that case.
-        if(v_GeoAreaShort != null && v_GeoAreaShort.getImageName() != null && !v_GeoAreaShort.getImageName().equals("")) new GeoAreasImagesDownloader().loadAsyncImage(p_Context, v_GeoAreaShort.getImageName(), p_ImageDownloadedCallBasck, p_UpValue);
+        // callback is never invoked. Callers must not wait on it in that case. getImages returns
+        // the number of downloads it started, for callers that need to know.
+        if(v_ImageName != null) getImage(p_Context, v_ImageName, p_ImageDownloadedCallBasck, p_UpValue);
     }
     /**
      * get image of the geo-area
@@ -96,8 +113,36 @@
      * @param p_ImageDownloadedCallBasck image downloaded callback used to notify the caller when loading finishes or fails
      */
     public void getImage(Context p_Context, String p_ImagePath, IQmxImageDownloaded p_ImageDownloadedCallBasck) {
+        // No up-value is passed, so the callback receives null to identify this request.
+        getImage(p_Context, p_ImagePath, p_ImageDownloadedCallBasck, null);
+    }
+    /**
+     * Same as the overload above, but the callback can tell the requests apart.
+     * @param p_Context context of the method caller
+     * @param p_ImagePath path of the image on the server
+     * @param p_ImageDownloadedCallBasck image downloaded callback used to notify the caller when loading finishes or fails
+     * @param p_UpValue value passed back to the callback to identify this image
+     */
+    public void getImage(Context p_Context, String p_ImagePath, IQmxImageDownloaded p_ImageDownloadedCallBasck, Object p_UpValue) {
         GeoAreasImagesDownloader v_Loader = new GeoAreasImagesDownloader();
-        // No up-value is passed, so the callback receives null to identify this request.
-        v_Loader.loadAsyncImage(p_Context, p_ImagePath, p_ImageDownloadedCallBasck,null);
+        v_Loader.loadAsyncImage(p_Context, p_ImagePath, p_ImageDownloadedCallBasck, p_UpValue);
+    }
+    /**
+     * get the images of several geo-areas
+     * @param p_Context context of the method caller
+     * @param p_GeoAreaIds ids of the geo-areas whose images are wanted
+     * @param p_ImageDownloadedCallBasck callback notified once per started download, with the geo-area id as up-value
+     * @return number of downloads started, which is the number of callbacks to expect
+     */
+    public int getImages(Context p_Context, List<Integer> p_GeoAreaIds, IQmxImageDownloaded p_ImageDownloadedCallBasck) {
+        int v_Started = 0;
+        for(Integer v_GeoAreaId : p_GeoAreaIds) {
+            String v_ImageName = getImageName(p_Context, v_GeoAreaId);
+            // Geo-areas that are missing or have no image are skipped and not counted.
+            if(v_ImageName == null) continue;
+            getImage(p_Context, v_ImageName, p_ImageDownloadedCallBasck, v_GeoAreaId);
+            v_Started++;
+        }
+        return v_Started;
     }
 }
